A sticker ornament silently discards almost everything written to it. Selecting it, marking it new, or giving it a duration, peer id, gift value, gold price, pay type or list of pay options has no effect, and the matching getters go on returning fixed values or the bean's own data. Shared code that treats all ornaments alike therefore cannot rely on a sticker. Each of these values should read back after being set, without altering the underlying sticker bean. Oversized amounts should saturate instead of wrapping, and null options should mean the bean's options. An ornament nobody has written to must report what it reports today.

The class adapts a StickerBean to the common ornament methods, but it only does half of that job. setNew, setSelected, setDuration, setGoldValue, setPeerId, setGiftValue, setPayType and setOptions all have empty bodies. On the reading side, isNew and isSelected return false, getPayType returns 1, and getGiftValue, getDuration and getPeerId return 0. A caller that sets a value and asks for it again gets no error, just the old answer.

The cause is unfinished wiring more than a deliberate read-only design. The fields mPeerId, mPayType and mIsSelected are already declared, with mPayType starting at TYPE_PAY and mIsSelected at false, yet the accessors that ought to use them ignore them. If the object were meant to be immutable, refusing a write would be clearer than swallowing it, and those fields would have no purpose.

I want each setter to have a getter that agrees with it. For the new and selected flags, pay type, gift value, duration and peer id that is plain per-object state, because nothing in their present getters comes from the bean. I reuse the three fields that exist and add mIsNew, mDuration and mGiftValue beside them.

The starting values matter, because most stickers are probably never written to. mPayType begins as TYPE_PAY, which is 1, the same number getPayType returns now. The booleans begin false and the numeric fields begin at 0. A freshly built ornament therefore answers all of these queries exactly as it does today, and only an explicit write makes a difference.

Gold price and pay options need more care, since their getters read the bean through getPayPrice and getOptions. Copying those values in the constructor would freeze them at construction time, so a later change to the bean would stop showing through. I keep an override instead: mGoldValue and mOptions are null until someone sets them, and while they are null the getters go on reading the bean live. mGoldValue has to be an Integer for this, because a price of 0 is a legitimate value and cannot also stand for "not set".

The obvious alternative is to write gold price and options into the bean, the way setVipPrice writes through. I decide against it. The bean can be held by other objects, and the comment on setVipPrice already says that anything holding the same bean sees the change. Spreading that side effect to more values would let one screen's adjustment leak into another. It would also lean on bean setters whose existence and behaviour I would first have to check. setVipPrice keeps its write-through, and the class comment now says it is the only setter that does so.

A concrete case: take a bean whose pay price is 300. Today setGoldValue(250) does nothing and getGoldValue returns 300. Afterwards getGoldValue returns 250, the bean still holds 300, and a second StickerOrnament around the same bean still answers 300. Likewise setPayType(TYPE_FREE) followed by getPayType gives 1 today and gives 0 afterwards.

There is a type mismatch to settle. setGoldValue and setGiftValue take a long, while getGoldValue and getGiftValue return an int. Nobody notices today because the argument is thrown away, but a bare cast would turn 5000000000 into 705032704, which looks like a believable amount and is wrong. I clamp to the int range, so the same input reads back as 2147483647. Throwing would be harsher than anything these setters do now, and changing the signatures would break the shared ornament contract.

For options I store a copy of the list. If I kept the reference, a caller that reuses or clears its list after handing it over would change this ornament behind its back. Copying into an ArrayList also guarantees a container that serialises, which is relevant because the class is Serializable and any list implementation could be passed in. The elements themselves are shared, not cloned. The bean's options probably travel the same way already, though it is worth confirming that PayOption is serialisable.

Null and empty have to mean different things there. setOptions(null) clears the override, so getOptions returns the bean's list again. setOptions with an empty list is a real value and yields an empty list. The sticker details screen loops over getOptions().size(), so handing back a stored null would be a poor outcome, while an empty list simply makes that loop run zero times.

Pay type and get type remain separate notions. The present comment on getPayType warns that it says 1 even when getGetType reports 0, and that still holds for an ornament whose pay type has not been set. I do not derive one from the other: the details screen branches on getGetType being 1, and tying that to a freshly working setPayType would shift behaviour that nobody is asking for. The comment changes to state the default and the independence.

Several comments would become false if left alone. The class comment says most setters do nothing and their values are lost. The constructor comment lists getGoldValue and getOptions among the methods that always dereference the bean, which is now true only until an override exists. The getOptions comment states that setOptions does nothing. All three are reworded so the next reader does not work from the old contract.

The visible consequence I expect is in shared list code. If an adapter already calls setSelected on every ornament type, stickers will begin to report themselves as selected, and a highlight may appear where there was none. That is the intended outcome, but those call sites still deserve a check, especially any that select an item and never deselect it. Places that build a new StickerOrnament for each update start again from the defaults, so no stale state follows them.

A test should first pin the defaults on an untouched ornament: false, false, pay type 1, and 0 for gift value, duration and peer id, with gold price and options coming from the bean even after the bean changes. Then it should check each setter against its getter, a gold price of 0 overriding a non-zero bean price, and clamping at both ends of the int range. For options it should cover null, empty, and mutation of the source list after the call, and finally that the bean's own price and options are untouched.

@@ -1,9 +1,12 @@
 /*
- * Adapts a StickerBean to the ornament methods shared with Ornament. Name, id, VIP price, gold
- * price, pay options and the get type are read from the bean, and the ornament type is always
- * reported as 5. Most other queries return fixed values such as false, 0 or pay type 1. Most
- * setters do nothing, so values written through them are lost; setVipPrice is the exception and
- * writes into the bean. The get text always comes from one app string resource.
+ * Adapts a StickerBean to the ornament methods shared with Ornament. Name, id, VIP price and the
+ * get type are always read from the bean, and the ornament type is always reported as 5. Gold
+ * price and pay options are read from the bean until a value is set here, which then takes
+ * precedence without touching the bean. The new and selected flags, pay type, gift value,
+ * duration and peer id are kept on this object and start out as false, false, 1, 0, 0 and 0.
+ * setVipPrice is the only setter that writes into the bean. The remaining queries, such as
+ * isAvailable or getUsePeerId, return fixed values. The get text always comes from one app
+ * string resource.
  */
 package ornament.model.beans;
 
@@ -14,6 +17,7 @@
 import cn.velmeria.pengpeng.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ornament.model.StickerBean;
@@ -28,14 +32,26 @@
     private int mPayType = TYPE_PAY;
     private StickerBean mStickerBean;
     private boolean mIsSelected = false;
+    private boolean mIsNew = false;
+    private long mDuration;
+    private int mGiftValue;
+    /**
+     * Gold price set on this ornament; null means the bean's price applies.
+     */
+    private Integer mGoldValue;
+    /**
+     * Pay options set on this ornament; null means the bean's options apply.
+     */
+    private List<PayOption> mOptions;
     public static final int TYPE_FREE= 0;
     public static final int TYPE_PAY= 1;
     //是否显示贴纸名称
     private boolean isStickerNameShow = true;
 
     /**
-     * The bean is required: getName, getOrnamentId, getVipPrice, getGoldValue, getOptions,
-     * getGetType and setVipPrice all dereference it and throw NullPointerException if it is null.
+     * The bean is required: getName, getOrnamentId, getVipPrice, getGetType and setVipPrice all
+     * dereference it and throw NullPointerException if it is null. getGoldValue and getOptions do
+     * the same unless setGoldValue or setOptions has supplied a value.
      */
     public StickerOrnament(StickerBean stickerBean) {
         this.mStickerBean = stickerBean;
@@ -85,9 +101,12 @@
         return false;
     }
 
+    /**
+     * False until setNew says otherwise; the bean is not consulted.
+     */
     @Override
     public boolean isNew() {
-        return false;
+        return mIsNew;
     }
 
     @Override
@@ -95,17 +114,22 @@
         return false;
     }
 
+    /**
+     * False until setSelected says otherwise. The flag belongs to this ornament, so another
+     * ornament around the same bean is not affected.
+     */
     @Override
     public boolean isSelected() {
-        return false;
-    }
-
-    /**
-     * Always 1, even when getGetType reports 0 for a bean whose pay type is not 1.
+        return mIsSelected;
+    }
+
+    /**
+     * TYPE_PAY unless setPayType has been called. It is independent of getGetType, which may
+     * report 0 for the bean while this still returns 1.
      */
     @Override
     public int getPayType() {
-        return 1;
+        return mPayType;
     }
 
 
@@ -114,22 +138,31 @@
         return mStickerBean.getPayVipPrice();
     }
 
+    /**
+     * The price given to setGoldValue if there is one, otherwise the bean's current price.
+     */
     @Override
     public int getGoldValue() {
+        if (mGoldValue != null) {
+            return mGoldValue;
+        }
         return mStickerBean.getPayPrice();
     }
 
     @Override
     public int getGiftValue() {
-        return 0;
-    }
-
-    /**
-     * Returns the bean's own list; since setOptions here does nothing, options change only through
-     * the bean.
+        return mGiftValue;
+    }
+
+    /**
+     * Returns the options given to setOptions if there are any, otherwise the bean's own list, so
+     * changes made to the bean show through until the options are set here.
      */
     @Override
     public List<PayOption> getOptions() {
+        if (mOptions != null) {
+            return mOptions;
+        }
         return mStickerBean.getOptions();
     }
 
@@ -140,12 +173,12 @@
 
     @Override
     public long getDuration() {
-        return 0;
+        return mDuration;
     }
 
     @Override
     public int getPeerId() {
-        return 0;
+        return mPeerId;
     }
 
     @Override
@@ -181,11 +214,12 @@
     }
 
     public void setNew(boolean aNew) {
+        mIsNew = aNew;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        mIsSelected = selected;
     }
 
     @Override
@@ -197,32 +231,48 @@
 
     @Override
     public void setDuration(long duration) {
-
-    }
-
+        mDuration = duration;
+    }
+
+    /**
+     * Overrides the bean's price for this ornament only; the bean keeps its own. Values outside
+     * the int range are limited to it, because getGoldValue returns an int.
+     */
     @Override
     public void setGoldValue(long goldValue) {
-
+        mGoldValue = clampToInt(goldValue);
     }
 
     @Override
     public void setPeerId(int peerId) {
-
-    }
-
+        mPeerId = peerId;
+    }
+
+    /**
+     * Values outside the int range are limited to it, because getGiftValue returns an int.
+     */
     @Override
     public void setGiftValue(long giftValue) {
-
+        mGiftValue = clampToInt(giftValue);
     }
 
     @Override
     public void setPayType(int payType) {
-
-    }
-
+        mPayType = payType;
+    }
+
+    /**
+     * Overrides the bean's options for this ornament only. The list is copied, so later changes
+     * to the argument have no effect here. Null drops the override and brings the bean's options
+     * back, while an empty list means there are no options.
+     */
     @Override
     public void setOptions(List<PayOption> options) {
-
+        if (options == null) {
+            mOptions = null;
+        } else {
+            mOptions = new ArrayList<>(options);
+        }
     }
 
     /**
@@ -245,4 +295,11 @@
     public void setStickerNameShow(boolean stickerNameShow) {
         isStickerNameShow = stickerNameShow;
     }
+
+    /**
+     * Narrows to int by saturating, so an oversized amount never wraps into a plausible one.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
